A raw request whose text starts with HEAD is treated like any other request when its response arrives. A HEAD response may announce a Content-Length, but no body follows it, so reading the body or releasing the connection can wait for bytes that never come, until a timeout or until the server closes.

Raw HEAD requests should finish as soon as the response headers are in. They should report no body at all, so callers get null from the body accessors even where they get an empty body today. Responses to all other raw requests, and the exception from getName, must stay unchanged.

RawHttpMethod lets the caller supply the whole request as text, so the HTTP method is just the first word of that text. The class extends HttpMethodBase and gives the base class no hint about which method was sent: getName throws UnsupportedOperationException, with a comment saying that the raw text carries the method. That is harmless for most requests, but the length of an HTTP response depends on the method in one common case. A response to HEAD carries the headers a GET would have produced and then stops.

Nothing in the class accounts for that, so the inherited body handling decides from the status code and the response headers alone. The library rules out a body for statuses such as 204 and 304, but a 200 answer to HEAD looks exactly like a 200 answer to GET. The library has a separate method class for HEAD for this very reason, and a raw request does not go through it.

Take the text "HEAD /index.html HTTP/1.1" followed by its headers, and a 200 response with Content-Length: 512. Today the base class sets up a response stream that expects 512 bytes. None will arrive. The wait does not start while the headers are being read; it starts when someone reads the body, or when the connection is released and the library drains what it believes is left. With no socket timeout, that lasts as long as the server keeps the connection open.

The right place to fix this is readResponseBody, the step in HttpMethodBase that sets up the stream. I override it so that a HEAD request calls responseBodyConsumed, the base class's own notification that a response is complete, and every other request goes to super. With the same 512-byte example no stream is created, the body accessors return null, and the connection can be handed back straight after the headers. Calling the library's hook also leaves the decision about keeping or closing the connection where it already lives.

I considered making getName return the parsed method, since that looks like the natural home for it. It would not help, because the base class does not consult the name when it frames the response, and it would change a documented exception that callers may rely on. So getName keeps throwing with the same message, and only its comment changes, because the text is now inspected for one narrow purpose. Adding a constructor flag for HEAD is no better: the information is already in the text, and existing callers would stay broken until they passed the flag.

Recognising the method needs some care. HTTP methods are case-sensitive, so I compare with exactly "HEAD" and do not fold case. The word must also be followed by a space or a tab. For "HEAD / HTTP/1.1" the check starts at index 0 and finds a space at index 4, so it answers true. For a made-up method such as "HEADER /x HTTP/1.1" the character at index 4 is "E", so the answer is false and the response is read as it is now.

Servers are advised to ignore empty lines ahead of the request line, and hand-built raw text is a likely place for them. I therefore skip leading carriage returns and line feeds before comparing. With "\r\nHEAD / HTTP/1.0" the start moves to index 2 and the space is found at index 6, so the request is still recognised. I do not skip leading spaces, because a request line that starts with one is malformed, and guessing what a server makes of it is not this class's business.

The class has subclasses, ReplayedHttpMethod and TimedHttpMethod, and both override writeRequest. The first may well not use the request text in the ordinary way, and it could conceivably pass null for it, so the check treats missing text as not HEAD and falls through to super. Both subclasses inherit the new behaviour unless they override the same step themselves, which still has to be checked. If a replay sends something other than the text it was constructed with, the answer would follow the text, so that is worth a look as well.

One difference is visible to callers. A HEAD response with Content-Length: 0 probably yields an empty byte array today, and it will now yield null, as a 204 does. I think that is the honest answer for a response that has no body by definition. The Javadoc should say so, and it should also say that the request line belongs in the request text, since a method supplied only through the binary payload would not be recognised.

A test should use a local server socket that answers HEAD with a non-zero Content-Length and keeps the connection open, then assert that execution and release both return promptly and that the body is null. The same response with its bytes sent in answer to GET should still deliver all of them. Further cases should cover leading line breaks, the "HEADER" lookalike and getName still throwing.

@@ -10,9 +10,19 @@
  * A class derived from <code>HttpMethod</code> that requires you to specify
  * the content to be sent in binary or text form. In addition, the
  * <code>Host</code> header will not be added automatically.
+ * <p>
+ * If the request text holds a <code>HEAD</code> request, the response is complete once its headers have been read. No
+ * response body is available in that case, whatever length the headers announce.
  */
 public class RawHttpMethod extends HttpMethodBase
 {
+	// //////////////////////////////////////////////////////////////////////////
+	// Constants
+	// //////////////////////////////////////////////////////////////////////////
+
+	/** The request method whose responses never carry a body (method names are case-sensitive). */
+	private static final String HEAD_METHOD = "HEAD";
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Member Variables
 	// //////////////////////////////////////////////////////////////////////////
@@ -22,7 +32,8 @@
 
 	/**
 	 * The HTTP-compliant text to include in the request. Any binary characters must be represented in the supplied
-	 * <code>charset</code> (probably some type of UTF).
+	 * <code>charset</code> (probably some type of UTF). The request line at its start also tells whether the response
+	 * can have a body.
 	 */
 	private String requestText;
 
@@ -50,7 +61,7 @@
 	/**
 	 * Create a new instance.
 	 * @param charset character set encoding to apply to the request text
-	 * @param requestText HTTP headers and (optional) body to be sent as text
+	 * @param requestText HTTP request line, headers and (optional) body to be sent as text
 	 * @param body additional request body to be sent in binary format
 	 */
 	public RawHttpMethod(String charset, String requestText, byte[] body)
@@ -96,6 +107,24 @@
 	}
 
 	/**
+	 * A response to a <code>HEAD</code> request ends with its headers, even if they include a
+	 * <code>Content-Length</code>. Waiting for a body would block, so the response is marked as consumed instead. All
+	 * other responses are read as usual.
+	 * 
+	 * @see org.apache.commons.httpclient.HttpMethodBase#readResponseBody(org.apache.commons.httpclient.HttpState,
+	 *      org.apache.commons.httpclient.HttpConnection)
+	 */
+	@Override
+	protected void readResponseBody(HttpState state, HttpConnection conn) throws IOException
+	{
+		if (isHeadRequest()) {
+			responseBodyConsumed();
+		} else {
+			super.readResponseBody(state, conn);
+		}
+	}
+
+	/**
 	 * This implementation does not construct a normal HTTP method: throw an
 	 * <code>UnsupportedOperationException</code>.
 	 * 
@@ -104,9 +133,33 @@
 	@Override
 	public String getName()
 	{
-		// The raw request text carries the method, so there is no name to
-		// return here.
+		// The raw request text carries the method. It is only inspected to
+		// find out where the response ends, so no name is returned here.
 		throw new UnsupportedOperationException(
 				"The name of a RawHttpMethod instance " + "corresponds to the HTTP text supplied in the raw request.");
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Helper Methods
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Check whether the request line in the raw text uses the <code>HEAD</code> method. Line breaks ahead of the
+	 * request line are skipped, as servers ignore them too.
+	 * @return <code>true</code> if the raw text is a <code>HEAD</code> request
+	 */
+	private boolean isHeadRequest()
+	{
+		if (requestText == null) {
+			return false;
+		}
+		int start = 0;
+		while (start < requestText.length() && "\r\n".indexOf(requestText.charAt(start)) >= 0) {
+			start++;
+		}
+		// The method must be a whole word, not just the beginning of a longer one.
+		int end = start + HEAD_METHOD.length();
+		return requestText.startsWith(HEAD_METHOD, start) && end < requestText.length()
+				&& " \t".indexOf(requestText.charAt(end)) >= 0;
+	}
 }
